After paying, the order page asks the server for the payment result only once per resume. If the server has no result yet, nothing happens and nothing is said, so the user must leave the page and return to trigger another check. The page should keep checking for a short, limited time, and tell the user if the result is still pending.

payStatus waits 700 ms, sends one getMemoOrderPayResult request and closes the progress dialog. If checkHttpCode passes and data is non-null, it opens ChangeOrderSuccessAct for "1" and clears payOrderCode. If data is null, nothing happens: the code stays set and, as the comment says, only the next resume checks again. A payment confirmation can easily reach the server a moment after the user is back on this page, so this silent branch is a likely one, and the user cannot tell it from a failed payment.

I want one payStatus call to repeat the query while the answer is a zero code without data, with at most three queries one second apart. Simply lengthening the 700 ms wait would slow down every successful payment and would still give up after one query. Repeating without a limit would leave the progress dialog open for as long as the server has no answer. A non-zero code is not repeated, because that is an error for checkHttpCode to handle and not a pending result. I assume checkHttpCode accepts zero, as the zero checks on other results suggest, but that still has to be confirmed.

Take payOrderCode "A1" and a server that answers null first and "1" second. Today the null ends the check, the page stays as it is and "A1" is kept. With the loop, the second query goes out a second later, gets "1", opens ChangeOrderSuccessAct with "A1" and clears the code. If all three answers are null, the dialog closes, a toast says the result is still being confirmed, and "A1" is kept so that a later resume can check again. If the first answer is "0", there is no second query and the code is cleared without opening the success page, just as now.

The longer check makes an overlap more likely: the user can leave and resume while the first check is still waiting, which starts a second one for the same code. Both could then open the success page. I therefore take the code into a local value when the check starts and go on only while payOrderCode still equals it. The first check to get data clears the field, and the other one then stops without acting on its result. This also prevents a late answer for "A1" from clearing a newer "B2", which the present unconditional reset would do. Comparing with the field is enough here, so I need no separate flag for a running check.

A test should pin down the number of queries for null answers, for a null followed by "1", and for a non-zero code. It should also cover two overlapping checks of "A1" that open the success page only once, and the pending toast together with the kept code. The signature of payStatus and the type of payOrderCode stay the same, so code that holds this activity keeps compiling.

@@ -51,6 +51,12 @@
      * clears it once the server returns data.
      */
     var payOrderCode = ""
+    /**
+     * While the server has no payment result yet, one payStatus call sends up to payQueryMax
+     * queries, payQueryInterval milliseconds apart.
+     */
+    private val payQueryMax = 3
+    private val payQueryInterval = 1000L
     var pos = 0
     var show = true
     var gimg = ""
@@ -247,26 +253,39 @@
 
 
     fun  payStatus(){
+        // Checks started by two resumes can overlap. The first one to get data clears
+        // payOrderCode, and the other one then stops because its code no longer matches.
+        val code = payOrderCode
         viewModel.viewModelScope.launch {
             // The check waits 700 ms before querying, so it runs after the reload started in
             // onResume.
             delay(700)
             showProgress()
-            val result = viewModel.getMemoOrderPayResult(payOrderCode)
-            dismissProgress()
-            if(checkHttpCode(result.code,result.msg)){
+            var result = viewModel.getMemoOrderPayResult(code)
+            var queries = 1
+            // A zero code without data means that the result is still pending, so ask again.
+            while(result.code == 0 && result.data == null && queries < payQueryMax && payOrderCode == code){
+                delay(payQueryInterval)
+                result = viewModel.getMemoOrderPayResult(code)
+                queries++
+            }
+            dismissProgress()
+            if(payOrderCode == code && checkHttpCode(result.code,result.msg)){
                 val data = result.data
                 if(data !=null){
                     // Only a result whose text is "1" opens ChangeOrderSuccessAct, passing the
                     // payment order code as "orderCode".
                     if("1" == data.toString()){
                         val bundle = Bundle()
-                        bundle.putString("orderCode",payOrderCode)
+                        bundle.putString("orderCode",code)
                         startActivity(ChangeOrderSuccessAct::class.java,bundle)
                     }
                     // This is reached for any non-null data, so a failed payment is not polled
-                    // again. When data is null, the code is kept and the next resume checks again.
+                    // again.
                     payOrderCode = ""
+                }else{
+                    // The code is kept, so the next resume checks again.
+                    toast("支付结果确认中，请稍后查看")
                 }
             }
         }
